Every loader in BaseFragment shares one progress dialog reference, whichever work opened it. When a restore of my info, a required password change and the screen's own loading overlap, the later loader makes the earlier one unreachable. The earlier dialog then stays up after its work ends, and one operation can close another's loader.

Each operation should open and close its own loader, and screens should be able to name operations of their own. Showing a loader again for the same work should replace it. The restore and password-change loaders should close when the view is destroyed. Existing loader calls must keep compiling.

The loader state today is a single field, progressDialog. showLoader assigns a new dialog to it and shows that dialog, and dismissLoader closes whatever the field holds at that moment. This is sufficient as long as only one piece of work is loading at a time, because the last dialog created is then also the only one on screen.

The base class breaks that assumption by itself. In onActivityCreated it observes the restore status and the password-change requirement separately, and both observers call the same showLoader and dismissLoader. Subclasses use the same two helpers for their own work; AccountRecoverPasswordFragment, for instance, calls showLoader(R.string.account_submitting_label). So up to three independent sources write to one reference, and nothing in the helpers records which source opened the dialog.

A concrete sequence shows the effect. The restore reports loading, so dialog A is created and progressDialog points to A. The password-change requirement then reports loading, so dialog B is created and progressDialog points to B. If the password change fails, its onError closes B. When the restore succeeds, its onSuccess calls dismissLoader, which dismisses B a second time and does nothing useful, and then shows the success dialog. A is still showing, and the fragment no longer holds a reference that could close it.

The other order is wrong too. If the restore finishes first, its dismissLoader closes B, although the password change is still running. When the password change ends, dismissLoader acts on B again, and A stays up once more. In both orders the leftover dialog is the one whose reference was overwritten, so the cause is the shared field and not the order in which the tasks complete.

The direct remedy is to store one dialog per operation. I replace the nullable field with a map from an operation name to its AlertDialog. In the first sequence the map holds A under the restore key and B under the password key. The password error removes and dismisses B only, and the restore success removes and dismisses A before the success dialog appears. In the second order the restore closes A while B stays until the password change ends.

I considered counting loaders instead, with a single dialog that closes when the count reaches zero. That needs every show to be matched by exactly one dismiss, and the present helpers have never demanded it: calling dismissLoader twice, or without a loader, is harmless today. One unmatched call would leave a count wrong for the rest of the fragment's life. A key makes show and dismiss idempotent per operation, and it also keeps each operation's own message on its own dialog.

Dismissing the old dialog whenever a new one is shown, while still keeping one field, would also prevent orphans. It would not solve ownership, though. With A replaced by B, the restore would lose its indicator as soon as the password change started, and either task could still close the other's loader. The overlap needs identity, not only tidier replacement.

Existing callers have to keep working as they are. I therefore leave showLoader(messageResId) and dismissLoader() with their current signatures and let them delegate to a key reserved for the screen's own work. The operation-aware variants are overloads whose first parameter is a String, so a call that passes only a string resource id still resolves to the old function. RecommendedServicesFragment and TireShoppingOrderReviewFragment call dismissLoader() with no argument, and they keep closing the loader that the screen itself opened.

There is one visible difference for such callers: dismissLoader() no longer closes a loader opened by the restore or password-change observers. I think that is the right meaning, because those observers close their own loaders on success and on error. A subclass that deliberately used dismissLoader() to hide the restore loader early would notice it, so a quick look through the subclasses for that use is still worthwhile.

Repeated calls for the same operation also need a rule. At present, calling showLoader(R.string.account_submitting_label) twice and then dismissLoader() once leaves the first dialog on screen, since only the second is referenced. With the map, the second call first dismisses the entry under the same key, so exactly one dialog remains and the single dismissLoader() clears it. If context is null, nothing is created and no entry is stored, which matches the current outcome of showing nothing.

Separate ownership brings one more obligation. When the password change succeeds, the fragment navigates to login, and the restore may still be loading at that point. Both observers are bound to viewLifecycleOwner, so once the view is destroyed the restore's success or error can no longer reach this fragment, and its loader would have no one to close it. I therefore dismiss the two observer-owned loaders in onDestroyView. The next screen derived from BaseFragment observes the same status and probably shows its own loader if the restore is still running; that depends on how TaskObserver treats a value that has already been delivered, which should be checked.

I limit that cleanup to the two operations the base class observes. The screen's own loader, and any that a subclass names, may be driven by something that outlives the view, and today they are not closed on view destruction either. Closing them all there would change the behaviour of screens for a reason that the base class cannot judge. The documentation on the new overload states this, so a subclass that ties its work to the view knows that it has to dismiss its loader itself.

The keys are plain strings, in the same spirit as the optional tag that fragments already pass around. An enum would be stricter, but subclasses could not add their own operations to it, and letting a screen run two loads side by side is part of the need. The three keys used by the base class are private constants in a companion object, with a prefix that makes an accidental collision with a subclass name unlikely.

Tests should pin down both overlapping orders: with the restore and the password change loading together, finishing either one leaves exactly the other's dialog showing, and finishing both leaves none. A further case should show the screen's loader twice and dismiss it once, expecting no dialog. Another should destroy the view while both account operations are loading and check that their dialogs close while a loader opened by the screen does not. Finally, calling dismissLoader() during a restore should leave the restore's loader up.

@@ -4,7 +4,8 @@
  * to dialogs. The observer's LiveData drives that flow: a new-backup event opens a chain of
  * dialogs whose confirmation calls restoreMyInfo, and the restore's status then shows a loader and
  * a success or failure dialog. A password-change requirement navigates to login with its token.
- * The loader helpers keep one progress dialog reference at a time.
+ * The loader helpers keep one progress dialog per operation, so the restore, the password change
+ * and the screen's own work can overlap and each closes only the dialog it opened.
  */
 package com.quavivia.v2
 
@@ -39,9 +40,11 @@
     lateinit var checkMyInfoForUpdateAppLifecycleObserver: CheckMyInfoForUpdateAppLifecycleObserver
 
     /**
-     * The last dialog created by showLoader; dismissLoader closes only this one.
-     */
-    private var progressDialog: AlertDialog? = null
+     * The loaders opened by showLoader and not yet dismissed, keyed by the operation they belong
+     * to. An operation has at most one entry, and dismissLoader closes only the entry of the
+     * operation it is called for.
+     */
+    private val progressDialogs = mutableMapOf<String, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +106,24 @@
                 showNewBackupFoundDialog()
             })
             getRestoreMyInfoProcessStatusLiveData().observe(viewLifecycleOwner, TaskObserver(
-                onLoading = { showLoader(R.string.misc_loading_label) },
+                onLoading = {
+                    showLoader(LOADER_RESTORE_MY_INFO, R.string.misc_loading_label)
+                },
                 onSuccess = {
-                    dismissLoader()
+                    dismissLoader(LOADER_RESTORE_MY_INFO)
                     showRestoreMyInfoSuccessDialog()
                 },
                 onError = {
-                    dismissLoader()
+                    dismissLoader(LOADER_RESTORE_MY_INFO)
                     showRestoreMyInfoFailureDialog()
                 }
             ))
             getRequireChangePasswordLiveData().observe(viewLifecycleOwner, TaskObserver(
-                onLoading = { showLoader() },
+                onLoading = { showLoader(LOADER_REQUIRE_CHANGE_PASSWORD) },
                 onSuccess = { token ->
-                    dismissLoader()
+                    // A restore that is still running keeps its own loader until it ends or this
+                    // view is destroyed.
+                    dismissLoader(LOADER_REQUIRE_CHANGE_PASSWORD)
 
                     if (activity?.supportFragmentManager?.getCurrentNavigationFragment() !is AccountChangePasswordFragment) {
                         // Navigation is skipped when the change-password screen is already
@@ -128,22 +135,61 @@
                         )
                     }
                 },
-                onError = { dismissLoader() }
+                onError = { dismissLoader(LOADER_REQUIRE_CHANGE_PASSWORD) }
             ))
         }
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        // The observers added in onActivityCreated end with the view, so nothing would close their
+        // loaders afterwards. Loaders opened by the screen itself are left to the screen.
+        dismissLoader(LOADER_RESTORE_MY_INFO)
+        dismissLoader(LOADER_REQUIRE_CHANGE_PASSWORD)
+        super.onDestroyView()
+    }
+
     /*
         Loader handling
      */
     protected fun showLoader(@StringRes messageResId: Int = R.string.misc_loading_label) {
-        // Overwrites the stored reference; a null context leaves it null and nothing is shown.
-        progressDialog = context?.showProgressDialog(messageResId)
-        progressDialog?.show()
+        // The screen's own loader, separate from the ones that the account observers show.
+        showLoader(LOADER_SCREEN, messageResId)
+    }
+
+    /**
+     * Shows a loader that belongs to [operation] only. Use it when a screen runs several pieces of
+     * work that can overlap; each one then needs its own name and has to be closed with
+     * dismissLoader for that same name.
+     *
+     * Loaders of other operations stay open underneath. The loader is not closed when the view is
+     * destroyed, so work that is bound to the view has to dismiss it by then.
+     */
+    protected fun showLoader(
+        operation: String,
+        @StringRes messageResId: Int = R.string.misc_loading_label
+    ) {
+        // Showing again for the same operation replaces its dialog, so none is left without a
+        // reference.
+        dismissLoader(operation)
+        // With a null context nothing is shown and nothing is stored.
+        context?.showProgressDialog(messageResId)?.let { loader ->
+            progressDialogs[operation] = loader
+            loader.show()
+        }
     }
 
     protected fun dismissLoader() {
-        progressDialog?.dismiss()
+        // Closes the screen's own loader; a running restore or password change keeps its loader.
+        dismissLoader(LOADER_SCREEN)
+    }
+
+    /**
+     * Closes the loader that belongs to [operation]. Does nothing when that operation has no
+     * loader, so it is safe to call more than once.
+     */
+    protected fun dismissLoader(operation: String) {
+        progressDialogs.remove(operation)?.dismiss()
     }
 
     /*
@@ -206,4 +252,21 @@
         Abstract methods. Subclasses must implement associated behaviours
      */
     abstract fun trackState()
+
+    companion object {
+        /**
+         * Operation used by showLoader and dismissLoader when the caller names none.
+         */
+        private const val LOADER_SCREEN = "base_loader_screen"
+
+        /**
+         * Operation of the loader shown while my info is being restored.
+         */
+        private const val LOADER_RESTORE_MY_INFO = "base_loader_restore_my_info"
+
+        /**
+         * Operation of the loader shown while a required password change is being prepared.
+         */
+        private const val LOADER_REQUIRE_CHANGE_PASSWORD = "base_loader_require_change_password"
+    }
 }
